The payment center form carries the list filters for bank, settlement party, wallet search type and transaction code, but only as raw values. Whoever builds the listing has to know that -1 means any settlement party, that "1" and "3" are particular wallets, and that a blank string means no filter. That knowledge ends up as bare literals away from the form that defines it. The form should be able to tell callers whether each of these four filters applies and which wallet is meant. Existing accessors, accepted values and the request format must stay as they are.

The form holds filter values and hands them back exactly as they came in. For the settlement party that is an Integer, for the bank number, the search type and the transaction code a String. Nothing next to those accessors says when a value really narrows a listing and when it means no restriction, so every reader has to bring that rule along.

The payment center service does bring it along today. It checks that the settlement party is neither null nor -1 before it adds the condition, tests the bank number, search type and transaction code for being non-blank, and compares the search type with literals such as "1" and "3". Those rules belong to the form's own vocabulary, and a second consumer would have to copy them by hand.

The wallet codes are the most awkward part. Their meaning is given in a field comment: 1 is Alipay, 2 is WeChat, 3 is QQ wallet. A comment cannot be used by code, so a mistyped literal in a caller compiles without complaint and simply never matches. I want the mapping to exist once, as something the compiler knows about.

So I give the form a nested enum, SearchType, whose three constants each carry their code, and a named constant for the -1 of the settlement party. On top of these come four questions, one per filter, and one method that turns the stored search type into its enum constant. The field comment keeps its explanation of the codes and gains a pointer to the enum.

The obvious alternative is to change the type of the searchType field itself to the enum. I decide against it because the form arrives as a request body, and a changed property type would alter what the binding accepts. It would also break callers that compare the getter's result with a string, quietly, because equals between a String and an enum compiles and returns false. The String property therefore stays, and the enum is a reading of it.

Another option is to normalise in the setters, for instance turning -1 into null. That would make the later question simpler, but the class comment promises that accessors store and return values unchanged, and a caller that reads -1 back would then see something else. Keeping the interpretation in separate methods leaves that promise true.

Naming needs a little care. Methods called getSomething or isSomething would probably be picked up as bean properties by whatever binds or writes the form, and extra keys would then appear in its serialised shape. I use names such as restrictsBankNo and selectedSearchType, which do not follow the getter pattern, and I record the reason in the class comment so that nobody tidies them into getters later.

Take a settlement party of -1. At present the getter returns -1, and a caller that forgets the special case would look for centers whose party is literally -1. With the new method, restrictsSettleParty gives false for -1, and false for null as well, while a value such as 3 gives true. The value 0 also gives true, because only -1 and null stand for no restriction; that agrees with the condition the service applies.

Take a search type of "3". The getter still returns "3", and selectedSearchType now returns QQ_WALLET, so a caller can compare with a name. For a null or empty search type it returns null, and restrictsSearchType returns false. The lookup compares whole strings, so " 3" with a leading space matches no constant, just as a direct equals with "3" fails on it.

An unknown code such as "9" deserves a deliberate answer. The filter has been filled in, so restrictsSearchType says true, yet no wallet corresponds to it, so selectedSearchType says null. I keep the two answers apart instead of treating an unknown code as no filter, because a caller may want to handle the two cases differently. Throwing is not attractive either: the form accepts any string today, and merely asking a question about it should not make a request fail. The method comment states both reasons for a null result.

Blankness has a trap of its own. The short way is to trim and test for emptiness, but trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive and count as text. Such a space is easily typed with a Chinese input method. The private helper hasText walks the characters and asks Character.isWhitespace instead, which does recognise U+3000. A bank number consisting of that one character therefore counts as no filter, which is probably also how the service's own non-blank check treats it. The helper needs nothing beyond java.lang, so no import is involved.

I leave the helper private and small, and I do not add an overall question about whether any filter is set. The service also uses the id and the name when it selects centers, so a combined answer drawn from these four fields alone would promise more than it knows. One question per filter keeps each answer exact.

Nothing changes for existing callers: the getters and setters keep their signatures and results, and the new methods only read fields. The service can move to them separately, replacing its literals one condition at a time. Until it does, its own checks keep working, and the two readings should agree for the cases above; the full-width space is the one I would still check against the string utility it uses.

A test should pin down the settlement party with null, -1, 0 and an ordinary code, expecting false, false, true and true. For the search type it should cover each of the three codes, a blank value and "9", checking both methods together so the difference between blank and unknown stays visible. For the bank number and the transaction code it should try null, an empty string, ordinary spaces, U+3000 and a real value. One more check is worth having: after setting -1 or "9", the plain getters still return exactly that, and writing the form out yields no additional properties.

@@ -3,7 +3,9 @@
  * A center has its bank, settlement party, channel type, fee rounding rule and rate, an optional
  * upstream center with that center's bank, a disabled flag and the creation time carried through
  * edits. Two extra fields, searchType and transId, are filters rather than center attributes.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. The restricts... methods and selectedSearchType
+ * interpret the list filters, so that callers need not know the special values and codes. They are
+ * deliberately not named like getters, to keep them from being taken for properties of the form.
  */
 package com.talvofen.form.sys.pays;
 
@@ -17,6 +19,46 @@
  */
 public class DefrCenterForm extends PageForm {
 
+  /** Value of settleParty that stands for any settlement party. */
+  public static final int ANY_SETTLE_PARTY = -1;
+
+  /**
+   * Wallets a listing can be narrowed to, each with the code that searchType carries for it.
+   */
+  public enum SearchType {
+
+    /** 支付宝 */
+    ALIPAY("1"),
+
+    /** 微信 */
+    WECHAT("2"),
+
+    /** QQ 钱包 */
+    QQ_WALLET("3");
+
+    private final String code;
+
+    SearchType(String code) {
+      this.code = code;
+    }
+
+    public String code() {
+      return code;
+    }
+
+    /**
+     * Returns the wallet with exactly this code, or null if there is none.
+     */
+    public static SearchType ofCode(String code) {
+      for (SearchType type : values()) {
+        if (type.code.equals(code)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   private Integer id;
 
   /** 名称 */
@@ -49,7 +91,7 @@
   /** 修改时带回原创建时间 */
   private Date createTime;
 
-  /** 查询类型：1 支付宝，2 微信，3 QQ 钱包 */
+  /** 查询类型：1 支付宝，2 微信，3 QQ 钱包，见 {@link SearchType} */
   private String searchType;
 
   /** 按交易类型代码查询 */
@@ -79,6 +121,13 @@
     this.bankNo = bankNo;
   }
 
+  /**
+   * Whether a listing is to be narrowed to the bank number; a blank one means no restriction.
+   */
+  public boolean restrictsBankNo() {
+    return hasText(bankNo);
+  }
+
   public Integer getSettleParty() {
     return settleParty;
   }
@@ -90,6 +139,14 @@
     this.settleParty = settleParty;
   }
 
+  /**
+   * Whether a listing is to be narrowed to the settlement party; neither null nor
+   * {@link #ANY_SETTLE_PARTY} restricts it.
+   */
+  public boolean restrictsSettleParty() {
+    return settleParty != null && settleParty != ANY_SETTLE_PARTY;
+  }
+
   public Integer getTradeType() {
     return tradeType;
   }
@@ -161,6 +218,21 @@
     this.searchType = searchType;
   }
 
+  /**
+   * Whether a search type is given at all, be its code known or not.
+   */
+  public boolean restrictsSearchType() {
+    return hasText(searchType);
+  }
+
+  /**
+   * The wallet that searchType stands for. Null if no search type is given or its code is unknown;
+   * {@link #restrictsSearchType()} tells the two apart.
+   */
+  public SearchType selectedSearchType() {
+    return SearchType.ofCode(searchType);
+  }
+
   public String getTransId() {
     return transId;
   }
@@ -168,4 +240,26 @@
   public void setTransId(String transId) {
     this.transId = transId;
   }
+
+  /**
+   * Whether a listing is to be narrowed to the transaction code; a blank one means no restriction.
+   */
+  public boolean restrictsTransId() {
+    return hasText(transId);
+  }
+
+  /**
+   * Unlike a check built on trim, this also treats the full-width space U+3000 as blank.
+   */
+  private static boolean hasText(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
